The address helpers can check, parse and format single IPv4 addresses and MAC addresses, but they have no notion of a network. A filter or alarm setting such as "192.168.10.0/24" or "192.168.10.0/255.255.255.0" is rejected as an invalid address, and there is no way to ask whether an address lies inside such a range. Each caller would have to hand-roll masking on top of the packed long values.

Please add IPv4 network support: validate network strings in prefix-length or dotted-mask notation, return their network address and mask, convert between prefix lengths and masks, and test membership for both string and packed addresses.

The class is the probe's single place for turning address text into numbers and back. It handles four-part addresses, partial octet lists, 16-bit dotted parts and MAC addresses, and it describes itself as a utility that never resolves host names. What it cannot do is describe a range of addresses. Report filters and alarm realms are the kind of setting where an operator naturally writes a subnet rather than one host. Today such a value cannot be expressed. The address parsers split on dots and parse each piece as a number, so a piece like "0/24" is probably rejected as non-numeric. Even if a caller split the text itself, nothing here turns a prefix length into a mask or checks that a dotted mask is contiguous.

I want a small, coherent set of public operations. There is a validator in the style of the existing isValidXxx methods, which catches IllegalArgumentException and answers false. There are two parsers that return the network address and the mask as packed longs, in the same encoding formatAddress already understands. There are two conversions between prefix lengths and masks. And there is a membership test in two forms: one for a dotted string and one for the packed long that getLocalAddress and parseBytesToLong produce. All of these share one private parser, so the accepted syntax cannot drift between them.

The accepted syntax is a four-part address, optionally followed by a slash and a mask. The mask is either a decimal prefix length from 0 to 32 or a four-part dotted mask. Without a slash the text counts as a network of one host with mask 0xFFFFFFFF. That lets a filter field hold either a single host or a range, and the membership test then degrades to equality. An empty mask after the slash, or a second slash, is invalid. Surrounding whitespace is trimmed from the whole string and from each half before parsing.

Host bits are cleared rather than rejected. "10.1.2.3/16" parses to the same network as "10.1.0.0/16", and that masked value is what parseNetworkAddress returns. I considered rejecting set host bits as a typo guard. But operators commonly paste an interface address with its prefix, and the membership result is the same either way, so masking is the friendlier choice. The method javadoc states this, so nobody is surprised when the address they get back differs from the one they wrote.

For the address halves I reuse the octet parser instead of parseDotted. parseDotted allows parts up to 0xFFFF for the 16-bit packing of parseDottedToLong, which is wrong for IPv4 octets. parseOctets checks the 0 to 255 range per octet and reports how many octets it read. The catch is that it probably stops after four tokens and silently drops a fifth, so "1.2.3.4.5/8" would slip through. I therefore run isValidOctets first, which counts tokens and refuses more than four, and then demand exactly four octets from parseOctets. Both steps live in one private helper, parseFourPartAddress, which packs the result with packBytes using size 4. The dotted mask goes through the same helper, so a mask like "255.255.256.0" fails on the octet range before contiguity is even checked.

Contiguity is checked with bit arithmetic on the inverted mask. The host bits, ~mask & 0xFFFFFFFF, must be one run at the low end. Adding one to such a run carries out of it cleanly, so (hostBits & (hostBits + 1)) is zero exactly when the mask is contiguous. The prefix length is 32 minus Long.bitCount of the host bits. For 255.255.255.0 the host bits are 0xFF, 0xFF & 0x100 is 0, and the prefix is 24. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. The AND is 0x00FF0000, which is not zero, so the mask is rejected. A mask of 0 gives host bits 0xFFFFFFFF, adding one gives 0x100000000, the AND is 0, and the prefix is 0, so "0.0.0.0/0.0.0.0" is a valid catch-all.

prefixToMask shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. Because the operand is a long, a shift by 32 is a real shift: prefix 0 leaves only the upper half set, which the mask then clears to 0. So no special case is needed, and I note that in a comment. Prefix 32 shifts by zero and gives 0xFFFFFFFF. Values outside 0 to 32 throw IllegalArgumentException. The dotted-mask path also calls maskToPrefix and discards the prefix, purely to validate contiguity.

For error messages I deliberately reuse entries the class already raises in the same situation. For textual input I use the message parseOctets throws for invalid octets, with the offending input appended. For a packed value I use the one buildDottedString throws for an out-of-range address. I throw IllegalArgumentException directly instead of going through Preconditions.checkTrue, because the validator relies on catching exactly that type. The null checks do go through Preconditions.checkNotNull with the same message id that isValidIpAddress and isValidHostAddress use, matching how most other public entry points that take a string start.

The long overload of isInNetwork needs one deliberate edge case. getLocalAddress returns -1 when the host cannot be resolved, and callers pass its result straight into formatAddress. A membership test on that value should simply say false, not throw. Anything below 0 or above 0xFFFFFFFF is therefore outside every network. The network string is parsed before that check, so a malformed network still throws even when the address is -1. A configuration error is never hidden just because the local address happened to be unresolved. The string overload throws for an invalid address as well as for an invalid network, since a garbage address is a caller error rather than a non-member.

An example with the new lines: isInNetwork("192.168.10.77", "192.168.10.0/24") parses a mask of 0xFFFFFF00 and a network of 0xC0A80A00. It packs the address to 0xC0A80A4D, masks it to 0xC0A80A00, and answers true. The same call with "192.168.10.0/255.255.255.0" takes the dotted-mask path and yields the identical mask, so it also answers true. With "192.168.11.0/24" the network is 0xC0A80B00 and the answer is false. Today none of these strings can be interpreted at all. isValidNetwork("10.0.0.0/33") and isValidNetwork("10.0.0.0/") both answer false under the new code.

Nothing existing changes behaviour. No current method body is touched, no existing message or return value moves, and every present caller keeps compiling against the same signatures. The only edit to existing text is the class javadoc, which now mentions network notation. No new import is needed: Long.bitCount and the string methods are in java.lang, and every other call targets methods already in this class.

A test should pin down several things. It should cover the prefix boundaries 0, 1, 31 and 32 for prefixToMask and their round trip through maskToPrefix. It should check that 33, -1, a non-numeric prefix, an empty mask and a double slash are all rejected. It should show that 255.0.255.0 and 255.255.256.0 are rejected as masks, and that a five-part address before the slash is rejected. It should confirm that host bits are cleared by parseNetworkAddress, that a bare address behaves as a /32, and that the long overload returns false for -1 but still throws for a malformed network.

@@ -18,7 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Utility for checking IP addresses. Does not resolve host names!
+ * Utility for checking IP addresses and IPv4 networks given in prefix
+ * length or dotted mask notation. Does not resolve host names!
  */
 public class NetAddressUtil {
 	public NetAddressUtil() {
@@ -161,6 +162,25 @@
 		Preconditions.checkNotNull(StringTable.get(-19536), mac);
 		try {
 			parseMacAddress(mac);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a string is a valid IPv4 network. Accepted is a four
+	 * part address, optionally followed by a slash and either a prefix length
+	 * from 0 to 32 or a contiguous four part mask, e.g. "10.1.0.0/16" or
+	 * "10.1.0.0/255.255.0.0". A plain address counts as a network of one host.
+	 * Does not perform a dns lookup.
+	 * @param network The string to check
+	 * @return <code>true</code> if valid
+	 */
+	public static final boolean isValidNetwork(String network) {
+		Preconditions.checkNotNull(StringTable.get(21352), network);
+		try {
+			parseNetwork(network);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -198,6 +218,65 @@
 		// formatter.
 		Preconditions.checkTrue(StringTable.get(9410) + ip, ip >= 0);
 		return buildDottedString(ip);
+	}
+
+	/**
+	 * Returns the address of an IPv4 network with all host bits cleared,
+	 * so "10.1.2.3/16" gives the same value as "10.1.0.0/16".
+	 * @param network The network in the form accepted by {@link #isValidNetwork}
+	 * @return The network address encoded as a long number
+	 * @throws IllegalArgumentException If the string is no valid network
+	 * @see #formatAddress
+	 */
+	public static final long parseNetworkAddress(String network) {
+		Preconditions.checkNotNull(StringTable.get(21352), network);
+		return parseNetwork(network)[0];
+	}
+
+	/**
+	 * Returns the mask of an IPv4 network; a plain address yields 0xFFFFFFFF.
+	 * @param network The network in the form accepted by {@link #isValidNetwork}
+	 * @return The network mask encoded as a long number
+	 * @throws IllegalArgumentException If the string is no valid network
+	 * @see #maskToPrefix
+	 */
+	public static final long parseNetworkMask(String network) {
+		Preconditions.checkNotNull(StringTable.get(21352), network);
+		return parseNetwork(network)[1];
+	}
+
+	/**
+	 * Checks whether a four part IP address lies inside an IPv4 network.
+	 * @param ip The four part IP address to check
+	 * @param network The network in the form accepted by {@link #isValidNetwork}
+	 * @return <code>true</code> if the address belongs to the network
+	 * @throws IllegalArgumentException If the address or the network is invalid
+	 */
+	public static final boolean isInNetwork(String ip, String network) {
+		Preconditions.checkNotNull(StringTable.get(21352), ip);
+		Preconditions.checkNotNull(StringTable.get(21352), network);
+		long[] net = parseNetwork(network);
+		long address = parseFourPartAddress(ip.trim(), ip);
+		return (address & net[1]) == net[0];
+	}
+
+	/**
+	 * Checks whether an encoded IP address lies inside an IPv4 network.
+	 * Values outside the unsigned 32 bit range, such as -1 for an unresolved
+	 * {@link #getLocalAddress}, are never inside.
+	 * @param ip The IP address encoded as a long number
+	 * @param network The network in the form accepted by {@link #isValidNetwork}
+	 * @return <code>true</code> if the address belongs to the network
+	 * @throws IllegalArgumentException If the network is invalid
+	 */
+	public static final boolean isInNetwork(long ip, String network) {
+		Preconditions.checkNotNull(StringTable.get(21352), network);
+		// The network is parsed first so that a bad setting is reported even for -1.
+		long[] net = parseNetwork(network);
+		if (ip < 0 || ip > 0xFFFFFFFFL) {
+			return false;
+		}
+		return (ip & net[1]) == net[0];
 	}
 
 	/**
@@ -327,6 +406,38 @@
 	}
 
 	/**
+	 * Returns the IPv4 mask for a prefix length, e.g. 24 gives 0xFFFFFF00.
+	 * @param prefix The prefix length from 0 to 32
+	 * @return The mask encoded as a long number
+	 * @throws IllegalArgumentException If the prefix is out of range
+	 */
+	public static final long prefixToMask(int prefix) {
+		if (prefix < 0 || prefix > 32) {
+			throw new IllegalArgumentException(StringTable.get(10743) + prefix);
+		}
+		// A shift by 32 leaves only the upper half set, so prefix 0 yields 0.
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the prefix length of a contiguous IPv4 mask, e.g. 0xFFFFFF00 gives 24.
+	 * @param mask The mask encoded as a long number
+	 * @return The prefix length from 0 to 32
+	 * @throws IllegalArgumentException If the mask is out of range or not contiguous
+	 */
+	public static final int maskToPrefix(long mask) {
+		if (mask < 0 || mask > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(StringTable.get(9432) + mask);
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		// The host bits must form one run at the low end, like 0x000000FF.
+		if ((hostBits & (hostBits + 1)) != 0) {
+			throw new IllegalArgumentException(StringTable.get(9432) + mask);
+		}
+		return 32 - Long.bitCount(hostBits);
+	}
+
+	/**
 	 * Returns the part of the string after the first occurrence of a fixed
 	 * marker, or the string itself if the marker is absent.
 	 * @param text The string to strip
@@ -435,6 +546,25 @@
 		return str;
 	}
 
+	private static long[] parseNetwork(String network) {
+		String str = network.trim();
+		int slash = str.indexOf('/');
+		String addressPart = str;
+		long mask = 0xFFFFFFFFL;
+		if (slash > -1) {
+			addressPart = str.substring(0, slash).trim();
+			String maskPart = str.substring(slash + 1).trim();
+			// An empty mask or a second slash makes the whole network invalid.
+			if (maskPart.length() == 0 || maskPart.indexOf('/') > -1) {
+				throw new IllegalArgumentException(StringTable.get(10743) + network);
+			}
+			mask = parseMaskPart(maskPart, network);
+		}
+		long address = parseFourPartAddress(addressPart, network);
+		// Host bits are cleared so that "10.1.2.3/16" and "10.1.0.0/16" name the same network.
+		return new long[] { address & mask, mask };
+	}
+
 	private static String buildDottedString(long ip) {
 		StringBuffer buf = new StringBuffer(15);
 		int target = (int) (ip >> 24) & 0xFF;
@@ -468,6 +598,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static long parseFourPartAddress(String ip, String source) {
+		// isValidOctets rejects a fifth part that parseOctets would silently drop.
+		if (!isValidOctets(ip)) {
+			throw new IllegalArgumentException(StringTable.get(10743) + source);
+		}
+		short[] octets = parseOctets(ip);
+		if (octets.length != 4) {
+			throw new IllegalArgumentException(StringTable.get(10743) + source);
+		}
+		return packBytes(octets, 0, 4);
+	}
+
+	private static long parseMaskPart(String part, String source) {
+		if (part.indexOf('.') < 0) {
+			int prefix;
+			try {
+				prefix = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(StringTable.get(10743) + source);
+			}
+			if (prefix < 0 || prefix > 32) {
+				throw new IllegalArgumentException(StringTable.get(10743) + source);
+			}
+			return prefixToMask(prefix);
+		}
+		long mask = parseFourPartAddress(part, source);
+		// Only contiguous masks are accepted; maskToPrefix throws for e.g. 255.0.255.0.
+		maskToPrefix(mask);
+		return mask;
 	}
 
 	private static short[] parseMacOctets(String mac) {
